The saved-numbers test only covers the happy path of editing, where the form comes back with a result. Nothing checks what happens when the user opens the edit form and leaves it without saving. That is an easy path to break, for example by applying an empty result to the row. The existing checks are also loose in two places: they never confirm that the right favorite was deleted, or that deleting a recent number leaves the saved list alone. I want a cancelled edit covered and those two outcomes pinned down.

The single test today logs in, stores two favorites on the server, refreshes the profile and adds one recent number on the phone. It then drives the screen through three operations in sequence: deleting saved row 1, deleting the only recent row, and editing saved row 1. The edit is finished with `receiveResult` and `Activity.RESULT_OK`, carrying a new `UserPhoneNumber` whose name is "رضا ن", and the test checks that row 1 now shows that name. The file never exercises the other result a form can return.

A cancelled form is the case I most want covered. The result handler in `NumbersActivity` gets a request code, a result code and a data intent. If it ever stops looking at the result code and reads `param_object` regardless, a cancel would hand it a null object. The row could then blank out, or the handler could crash. The current test cannot tell that apart from correct behaviour, because it only ever sends `RESULT_OK`.

Appending the cancel to the end of the existing test would make it depend on the two deletions that ran before it. I'd rather have a second test that starts from the same seeded state. So I'm pulling the login-and-seed block into a private static helper that returns the `DataManager`. Both tests call it. The existing test keeps exactly the same setup: the same two favorites, the same refresh, and the same recent number on the phone. Its comments move with it into the helper. The helper declares `throws Exception` for the same reason the test method does, since `login` and the blocking calls run inside it.

In the new test, nothing is deleted first. Saved row 1 is therefore still the first favorite, "09351234567" named "علی". The test opens row 1's menu, picks edit, and checks that the started intent's `param_object` is that number. That makes the row-to-object mapping explicit in this state too. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, rather than null. A real cancel normally has no extras, and an empty intent keeps a careless handler from crashing on the intent itself, so the test reports on what the handler does with the missing object. After idling the main looper, it checks three things. The saved adapter still reports 3 items, row 1's texts still contain "علی", and the server still holds 2 favorites.

For example, in the cancelled-edit test the current code has no check at all. Whatever the activity does on a cancel goes unobserved. With the new test, a handler that ignores the result code and sets a null object into row 1 fails the "علی" check. A handler that removes the row fails the count of 3.

The delete check in the existing test only asserts that one favorite remains on the server. That count would also be 1 if the screen deleted row 2 by mistake. An off-by-one between adapter position and favorites index is the likely mistake here, because row 0 is the "me" row and the favorites start at position 1. So I'm adding a check that the remaining favorite's `getPhoneNumber()` is "09121112233", the second one stored. With the present code, deleting the wrong row still gives `size()` 1 and passes. With the sharper check, it gives "09351234567" and fails.

The recent delete is described as local only. The test checks that the recent adapter is empty and that `getUsedNumbers().getRecentNumbers()` is empty, but it says nothing about the saved list. I'm adding an assertion that the saved adapter still has 2 items right after the recent delete. That would catch a handler that refreshes or clears both lists when a recent row is removed.

At the end of the existing test, after the edit result is applied, I'm also asserting that the saved adapter still reports 2 items. An edit should replace the row at `param_position`, not insert a new one. The existing text check on row 1 would still pass if the edited entry were inserted and the old one pushed down, so the count closes that gap.

The header comment says editing starts the form and applies the result it returns. I'm extending it to say that a cancelled form changes nothing, so the comment still describes everything the file checks. I'm not adding imports. The new code uses `assertEquals`, `assertTrue`, `Activity`, `Intent`, `Looper`, `RecyclerView` and `UserPhoneNumber`, which are all imported already. I'm assuming `getFavoriteNumbers()` returns a list of `UserPhoneNumber`, since its size is already taken and the model exposes `getPhoneNumber()` elsewhere in the file.

No check is loosened. Every assertion in the original test stays, in the same order, and the new ones only narrow what passes. The new test makes no server writes beyond the seeding, so the favorites count of 2 afterwards comes from the helper alone. That is the same count the original test relies on before its delete.

@@ -2,7 +2,8 @@
  * Checks the saved-numbers screen. It has a saved list that begins with the user's own number and
  * a recent list kept on the phone. Rows are driven through their menus: openMenu clicks a row's
  * icon, and menu picks an item. Deleting a saved row goes through the server, and deleting a
- * recent row is local. Editing starts the add-number form and applies the result it returns.
+ * recent row is local. Editing starts the add-number form and applies the result it returns; a
+ * cancelled form changes nothing.
  */
 package ir.mimelin.android.ui.profile.tabs.others;
 
@@ -44,8 +45,11 @@
         ((ViewGroup) rv.getLayoutManager().findViewByPosition(position)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void ownSavedAndRecentNumbersAreListedDeletedAndEdited() throws Exception {
+    /**
+     * Logs in and stores two favorites (علی at saved row 1, رضا at row 2) plus one recent number,
+     * then returns the data manager.
+     */
+    private static DataManager seedNumbers() throws Exception {
         DataManager dm = login("09121000501", "secret");
         // Two favorites go on the server, and the refresh makes the profile the screen reads
         // include them. The recent number is stored on the phone only.
@@ -53,6 +57,12 @@
         dm.updateFavoriteNumber(new UserPhoneNumber("09121112233", "mobile", "mci", "رضا")).blockingFirst();
         refreshProfile();
         dm.addRecentNumber(new UserPhoneNumber("09201234567", "mobile", "rightel", ""));
+        return dm;
+    }
+
+    @Test
+    public void ownSavedAndRecentNumbersAreListedDeletedAndEdited() throws Exception {
+        DataManager dm = seedNumbers();
 
         NumbersActivity a = start(NumbersActivity.class, new Intent());
         RecyclerView saved = a.findViewById(R.id.rvSaved), recent = a.findViewById(R.id.rvRecently);
@@ -68,6 +78,9 @@
         menu(a, R.string.delete);
         waitFor(() -> saved.getAdapter().getItemCount() == 2);
         assertEquals(1, dm.getUserInfo2().blockingFirst().getUser().getFavoriteNumbers().size());
+        // The number removed is row 1's, so the favorite left is the second one stored.
+        assertEquals("09121112233",
+                dm.getUserInfo2().blockingFirst().getUser().getFavoriteNumbers().get(0).getPhoneNumber());
 
         // a recent one on the phone
         openMenu(recent, 0);
@@ -75,6 +88,8 @@
         menu(a, R.string.delete);
         assertEquals(0, recent.getAdapter().getItemCount());
         assertTrue(dm.getUsedNumbers().getRecentNumbers().isEmpty());
+        // Removing a recent number leaves the saved list alone.
+        assertEquals(2, saved.getAdapter().getItemCount());
 
         // an edit goes through the form; its result shows in the list
         openMenu(saved, 1);
@@ -90,5 +105,27 @@
                 .putExtra("param_position", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(saved.getLayoutManager().findViewByPosition(1)).contains("رضا ن"));
+        // The edit replaces the row in place rather than adding one.
+        assertEquals(2, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheRowAsItWas() throws Exception {
+        DataManager dm = seedNumbers();
+
+        NumbersActivity a = start(NumbersActivity.class, new Intent());
+        RecyclerView saved = a.findViewById(R.id.rvSaved);
+
+        // Nothing is deleted first, so row 1 is still the first favorite.
+        openMenu(saved, 1);
+        menu(a, R.string.edit);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals("09351234567", ((UserPhoneNumber) edit.getSerializableExtra("param_object")).getPhoneNumber());
+        // The form is left without saving, so its result carries no number.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, saved.getAdapter().getItemCount());
+        assertTrue(texts(saved.getLayoutManager().findViewByPosition(1)).contains("علی"));
+        assertEquals(2, dm.getUserInfo2().blockingFirst().getUser().getFavoriteNumbers().size());
     }
 }
